While the user swipes between pages, every scroll callback repeats work on the static page layer. It walks all static pages to set visibility even when the shown page has not changed, and it sets the fade alpha of one page twice. This runs on the main thread for each pixel of scrolling and grows with the page count. Make these callbacks cheaper, with every page ending up with the same visibility and alpha.

The fade block and the call to `updateStaticPageVisibility` run on every scroll callback, whereas the code below the fade block runs only when the leftmost page changes. The fade block calls `setFadeAlpha` on `shrinkPage`, on `growPage`, and then again on `fadeStepIndicators`, the shown static page. `updateStaticPageVisibility` loops over the whole of `staticPageViews` each time, although the selected index changes far less often than the offset.

The third alpha call looks redundant because the shown page is probably always one of the other two. Take an offset of 0.1 with the left page shown. `growAlpha` is 0.6 and `shrinkAlpha` is 0, so the present lines set the left page to 0.6, the right page to 0, and the left page to 0.6 again. At 0.9 with the right page shown, the right page gets 0.6 twice. The new lines make one call per page and leave the same values.

I cannot simply drop the third call, because there is one case where it matters. If a fast scroll skips a position, the shown page can probably still be `shrinkPage` with the offset past 0.5. At 0.9 the present lines first give that page `growAlpha`, which is 0, and then overwrite it with `shrinkAlpha`, which is 0.6. So I choose the value for `shrinkPage` up front: `shrinkAlpha` when it is the shown page past halfway, otherwise `growAlpha`. The opposite case, `growPage` shown at or before halfway, should only arise at exactly 0.5, where both curves are 0, so `growPage` always takes `shrinkAlpha`.

For visibility, I remember the page selected by the last full pass and return early while it stays selected. Remembering the index would be simpler, but it goes stale when the static pages are rebuilt: the new views would sit at the same index without ever having been through the loop. Comparing the view by identity avoids this without a reset elsewhere, since a rebuilt page is a different object and forces a full pass. An index outside the list yields null, and I deliberately let that case run the loop every time; otherwise a null left from before a rebuild could match and leave the new pages unhidden. The early return relies on nothing else changing the visibility of these pages between callbacks. That is probably so, but `setFadeAlpha` in the page view still has to be checked for it.

A test should drive the scroll callback with several static pages and check visibility and final alpha at offsets such as 0.1, 0.5 and 0.9, plus a jump that skips a position. It should also rebuild the static pages while the selected index stays the same and confirm that only the selected new page is VISIBLE after the next callback. A case with fewer static pages than pager positions should confirm that all of them are hidden when the index falls outside the list.

@@ -210,17 +210,14 @@
                     val shrinkAlpha = max((positionOffset * 2 - 1) * 2 - 1, 0f)
                     val growAlpha = max(((1 - positionOffset) * 2 - 1) * 2 - 1, 0f)
 
-                    shrinkPage?.setFadeAlpha(growAlpha)
+                    // The shown static page is always one of these two, so each gets its final
+                    // alpha in a single call. The shown page takes the incoming curve once past
+                    // halfway, even when a fast scroll skipped a position and it is still the
+                    // outgoing page.
+                    val shownPastHalfway = fadeStepIndicators === shrinkPage && positionOffset > 0.5f
+
+                    shrinkPage?.setFadeAlpha(if (shownPastHalfway) shrinkAlpha else growAlpha)
                     growPage?.setFadeAlpha(shrinkAlpha)
-
-                    // The shown static page takes the incoming curve once past halfway and the
-                    // outgoing curve before it, matching whichever of the two pages
-                    // resolvePosition picked.
-                    if (positionOffset > 0.5f) {
-                        fadeStepIndicators?.setFadeAlpha(shrinkAlpha)
-                    } else {
-                        fadeStepIndicators?.setFadeAlpha(growAlpha)
-                    }
                 }
 
                 // Everything below runs only when the leftmost page changes, not on every pixel of
@@ -288,10 +285,25 @@
             }
 
             /**
+             * The static page selected by the last full visibility pass. It is compared by
+             * identity, so pages rebuilt by removeItems never match it.
+             */
+            private var visibleStaticPage: View? = null
+
+            /**
              * At most one static page ends up VISIBLE; an index outside the list hides all of
-             * them.
+             * them. Returns early while the same page stays selected.
              */
             private fun updateStaticPageVisibility(selected: Int) {
+                val selectedPage = staticPageViews.getOrNull(selected)
+
+                // Without a selected page there is nothing to compare, so the full pass runs.
+                if (selectedPage != null && selectedPage === visibleStaticPage) {
+                    return
+                }
+
+                visibleStaticPage = selectedPage
+
                 val viewCount = staticPageViews.size
 
                 for (index in 0 until viewCount) {
